When the points-shop address is not configured, asking for the default shop URL yields a meaningless string made only of user and time parameters, and the shop page is opened with it. Callers should get an empty result instead, and the log should say which setting is missing.

buildDefaultShopUrl reads "h5_url_integral_shop" with an empty string as its fallback, then carries on as if it always had an address. The only reaction to an empty value is the TextUtils.isEmpty check, which skips the "userId=" key but still lets the bare id and "&userType=" be appended. appendTimestamp takes that result as a real URL, so a missing setting is never noticed and ends up as a broken page with no hint of the cause.

With the parameter empty and a user id of "42", the present result starts with "42&userType=", which has no address and not even a key for the id. With the new lines, buildDefaultShopUrl logs that h5_url_integral_shop is not configured and returns "", and appendTimestamp passes "" back. With a configured value such as "shop?a=1", the result still starts with "shop?a=1&userId=42&userType=", because the three separator branches keep their conditions and order.

I stop in buildDefaultShopUrl because that is where the missing setting is known and can be named in the log. appendTimestamp needs its own early return too: an empty string fails the "t=" test and would otherwise still be stamped, giving a different meaningless string. Throwing is the other option, but TabMeFragment passes the result of appendTimestamp("") straight to WebShopActivity, so an exception would probably crash the app over a configuration gap. An empty string is something a caller can test for. Once the blank case returns early, the inner emptiness check is always true, so it goes. The comment about the default URL containing "&t=" now holds only for a non-empty one, so its wording has to follow.

How WebShopActivity reacts to an empty URL still has to be checked; it should be no worse than loading a string without an address. A test should pin down that appendTimestamp("") returns "" when the parameter is empty, with and without a logged-in user, and that configured values with no "?", a trailing "?" and an existing query still get the right separator before userId.

@@ -31,11 +31,15 @@
 	 * 给积分商城url拼上t=xxx的时间戳处理
 	 */
 	public static String appendTimestamp(String url) {
-		// The default URL already contains "&t=", so it then takes the replace branch below and
+		// A non-empty default URL contains "&t=", so it then takes the replace branch below and
 		// gets a fresh time.
 		if (StringUtils2.isBlank(url)) {
 			//如果为空，则使用默认地址
 			url = buildDefaultShopUrl();
+			if (url.isEmpty()) {
+				//默认地址未配置，直接返回空串，不再拼接时间戳
+				return "";
+			}
 		}
 		StringBuilder builder = new StringBuilder();
 		//判断url中是否已经含有时间戳，若没有则添加
@@ -131,17 +135,20 @@
 
 	private static String buildDefaultShopUrl(){
 		String url = AppParams.getInstance().getParamsCache().getValue("h5_url_integral_shop", String.class, "");
+		if (StringUtils2.isBlank(url)) {
+			//未配置商城地址，无法拼出有效链接
+			LogUtil.info("IntegralShopHelper", "积分商城 url 未配置: h5_url_integral_shop");
+			return "";
+		}
 		StringBuilder builder = new StringBuilder(url);
 		if (UserManager.getInstance().getUserInfo() != null) {
 			String userId = UserManager.getInstance().getUserInfo().getUserid();
-			if (!TextUtils.isEmpty(url)) {
-				if (url.contains("?") && url.endsWith("?")) {
-					builder.append("userId=");
-				}else if(url.contains("?")){
-					builder.append("&userId=");
-				}else{
-					builder.append("?userId=");
-				}
+			if (url.contains("?") && url.endsWith("?")) {
+				builder.append("userId=");
+			}else if(url.contains("?")){
+				builder.append("&userId=");
+			}else{
+				builder.append("?userId=");
 			}
 			builder.append(userId);
 		}
